The service grid shows each category's checked state from the server, but tapping a category does nothing. Users should be able to tap a service to switch it between checked and unchecked and see the grid update straight away.

Right now the activity fetches the categories, fills each Services object with name, rid and isCheck using optString, and hands mList to a ServicesAdapter. After that the grid is display-only. Nothing on the page can change isCheck, so a user can see which services are marked but cannot pick others. The server reports the flag as a string, and the existing getRid code treats a value of 1 as checked. So "1" is probably the checked value and anything else means unchecked.

The activity already uses AndroidAnnotations for views and resources. An @ItemClick method bound to R.id.gridView therefore fits better than building an anonymous OnItemClickListener inside setAdapter. It keeps setAdapter focused on creating or refreshing the adapter. It also needs only one new import and one method that receives the tapped position. mList is the same list the adapter holds, so I can change the Services object in place and then call notifyDataSetChanged, as setAdapter already does on later replies. I do not need to rebuild the adapter.

For edge cases, a tap can only arrive once the adapter exists, but I still guard the position against the size of mList and check that the adapter is not null before refreshing. That keeps a stale index from throwing. optString gives an empty string for a missing "isCheck", and I treat that as unchecked, so the first tap sets it to "1". The change stays on the device. Nothing is sent to the server, and the request, the JSON parsing and getRid stay as they are. Whether the adapter draws a checked look from isCheck still needs checking in ServicesAdapter. A test should tap the same cell twice and confirm the flag goes "0" → "1" → "0".

Take an example reply with three services whose isCheck values are "1", "0" and "". Today, tapping any of them leaves all three values unchanged. With the new handler, tapping position 0 turns "1" into "0". Tapping position 1 turns "0" into "1". Tapping position 2 turns "" into "1". Each tap triggers a grid refresh.

@@ -29,6 +29,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.json.JSONArray;
@@ -123,6 +124,26 @@
 	}
 
 	/**
+	 * Tapping a service flips its isCheck between "1" and "0" and refreshes the grid; a missing
+	 * or empty value counts as unchecked.
+	 */
+	@ItemClick(R.id.gridView)
+	void onServiceClick(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		Services sv = mList.get(position);
+		if ("1".equals(sv.isCheck)) {
+			sv.isCheck = "0";
+		} else {
+			sv.isCheck = "1";
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Joins the ids of entries whose "ischeck" param is 1 and drops the trailing comma; for
 	 * example, checked ids 3 and 7 give "3,7".
 	 */
